The shop screen tests never look at some parts of the screen's behaviour. The price range is only tried with both bounds filled in, so a single open bound is never checked. The sell list always holds one apple, so nobody can see whether it sorts like the buy list. Scrolling goes down and back up but never tries to go past the top. I want cases for each of these so that a regression shows up here rather than in play. To get there, the shop setup needs a way to take a sell list of the test's choosing.

The test class sets up a shop through a small helper that writes three config files. The first switches the shop table on. The second defines a Food category holding bread and apple. The third is the server shop file, with a buy list the caller passes in and a sell list hardcoded to a single apple at price 3. Every test goes through `shop(String buy)`, so every test sees that same one-entry sell list. The tests then drive the screen with `Host.run` and look for exact runs of `item`, `text` and `tooltip` lines in the output.

The sell list's only coverage is the last check in the sorting test. It opens the sell list with the click at 310 12 and expects apple in the first cell, followed directly by a text at 112 146. With one entry there is nothing to order, so the sell list's sorting is never exercised. A bug where the sort buttons only reorder the buy list would pass unnoticed. The helper cannot express a richer sell list at all, so that is the first gap to close.

I keep `shop(String buy)` exactly as callers use it and have it delegate to a two-argument form that also takes the sell entries. The old apple-at-3 entry moves into a private constant and becomes the default. The existing tests keep seeing exactly the same file: the generated JSON for `shop(buy)` is unchanged character for character, because the constant sits where the literal used to be. Another option is to let the sell list be written by a separate `Host.config` call inside the test, as `theCreativeTabHoldsOnlyWhatIsSwitchedOn` does for `shop.json`. But `server_shop.json` holds both lists in one file, so overwriting it would force the test to repeat the buy list. The overload is the smaller and clearer choice.

With that in place, the new sell-list test sells diamond at 10, bread at 2 and apple at 3, and buys only apple. It opens the sell list, clicks sort at 300 36 once, takes a screen, clicks again and takes another. I expect the same two orders the buy list shows in the first test. The first is by name: apple, bread, diamond. The second is by price: bread at 2, apple at 3, diamond at 10. Both fit the existing `GRID` format, with `minecraft:diamond` in the third slot. The buy list here holds apple alone, so neither expected grid can come from the buy side by accident, because bread never appears there.

The price range is only tested with both bounds set, 3 and 5. Under that filter, bread at 2 and diamond at 10 drop out, leaving apple and the table. Nothing checks what happens when one field stays empty. The tempting mistake in such a filter is to read an empty field as zero. An empty minimum read as zero is harmless, but an empty maximum read as zero hides everything. So I add a test with the full four-item buy list sorted by price, the same two clicks at 300 36, and each bound set alone in its own run.

With only the minimum at 3, bread at 2 must go and the other three stay in price order. That gives apple at 110 70, the shop table at 128 70 and diamond at 146 70, with text right after. The diamond at 10 is the case that proves there is no hidden upper limit. With only the maximum at 3, reached through the field at 165 35, bread at 2 and apple at 3 remain. That checks that the bound is inclusive at the top, as the 3-to-5 case already implies for the bottom edge with apple at 3. Each run is a separate `Host.run` on the same directory, so the second run's output cannot be matched by the first.

Scrolling is covered by one run that scrolls down with -1, takes a screen showing a diamond first, scrolls back up with 1, and takes a screen showing apple first. The grid holds at most four rows of eight, so the 41 entries give a real scroll range. What is missing is the clamp at the top. If the screen let the offset go negative, a scroll up right after opening would push apple out of the first cell or leave it empty. The combined run cannot tell this apart, because apple at 110 70 shows up in its later screen anyway.

So before the existing run I add a separate one that opens the shop, scrolls up once and takes a screen. It must show apple at 110 70 and must not show a diamond there. The existing assertions stay untouched, including the check that nothing is ever drawn at row y 142.

The header comment lists what the class covers, so it has to grow to name the single-bound price range, the sell list's own ordering and the stop at the top of the scroll. Otherwise it undersells the file. No other comment becomes false. The note in the creative tab test about replacing the file that `shop()` wrote still holds, because that test still calls the one-argument helper, which still writes `shop.json`.

One assumption the new cases rest on is probably true but worth noting: the sort button and the price fields keep their coordinates when the sell list is open. The first test already types into the price fields and then switches to the sell list with the filter still applied. That suggests the controls are shared between modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screen in the host with a fixed buy and sell list and reads back what it draws:
  * item cells, texts and tooltips at screen coordinates. It covers sorting, search by name or by
- * mod, the price range, the sell list, own categories and creative tabs, and scrolling.
+ * mod, the price range with one or both bounds, the sell list and its own order, own categories
+ * and creative tabs, and scrolling and its stop at the top.
  */
 package dev.caldara.nekoroshop.fabric;
 
@@ -20,11 +21,17 @@
 
   private static final String GRID = "item 110 70 minecraft:%s x1\nitem 128 70 minecraft:%s x1\nitem 146 70 %s x1\n";
 
+  private static final String SELL = "{ \"item\": \"minecraft:apple\", \"price\": 3 }";
+
   private void shop(String buy) throws Exception {
+    shop(buy, SELL);
+  }
+
+  private void shop(String buy, String sell) throws Exception {
     Host.config(dir, "shop.json", "{ \"shop_table\": true }");
     Host.config(dir, "categories.json", "{ \"categories\": [ { \"name\": \"Food\", \"icon\": \"minecraft:bread\","
       + " \"items\": [ \"minecraft:bread\", \"minecraft:apple\" ] } ] }");
-    Host.config(dir, "server_shop.json", "{ \"buy\": [ " + buy + " ], \"sell\": [ { \"item\": \"minecraft:apple\", \"price\": 3 } ] }");
+    Host.config(dir, "server_shop.json", "{ \"buy\": [ " + buy + " ], \"sell\": [ " + sell + " ] }");
   }
 
   @Test
@@ -49,6 +56,33 @@
     assertTrue(out.contains("item 110 70 minecraft:apple x1\nitem 128 70 nekoroshop:shop_table x1\ntext"), out);
     // the sell list
     assertTrue(out.contains("item 110 70 minecraft:apple x1\ntext 112 146"), out);
+  }
+
+  @Test
+  void aPriceRangeWithOneBoundLeavesTheOtherOpen() throws Exception {
+    shop("{ \"item\": \"minecraft:diamond\", \"price\": 10 }, { \"item\": \"minecraft:bread\", \"price\": 2 },"
+      + " { \"item\": \"minecraft:apple\", \"price\": 3 }, { \"item\": \"nekoroshop:shop_table\", \"price\": 5 }");
+    // Sorted by price with only a minimum of 3, bread at 2 drops out and the diamond at 10 stays,
+    // so an empty maximum sets no limit.
+    String low = Host.run(dir, "join Alice", "menu shop", "click 300 36", "click 300 36", "click 115 35", "type 3",
+      "screen");
+    assertTrue(low.contains("item 110 70 minecraft:apple x1\nitem 128 70 nekoroshop:shop_table x1\n"
+      + "item 146 70 minecraft:diamond x1\ntext"), low);
+    // With only a maximum of 3, bread at 2 and apple at 3 are left.
+    String high = Host.run(dir, "join Alice", "menu shop", "click 300 36", "click 300 36", "click 165 35", "type 3",
+      "screen");
+    assertTrue(high.contains("item 110 70 minecraft:bread x1\nitem 128 70 minecraft:apple x1\ntext"), high);
+  }
+
+  @Test
+  void theSellListSortsByNameAndByPrice() throws Exception {
+    shop("{ \"item\": \"minecraft:apple\", \"price\": 3 }", "{ \"item\": \"minecraft:diamond\", \"price\": 10 },"
+      + " { \"item\": \"minecraft:bread\", \"price\": 2 }, { \"item\": \"minecraft:apple\", \"price\": 3 }");
+    String out = Host.run(dir, "join Alice", "menu shop", "click 310 12", "click 300 36", "screen", "click 300 36",
+      "screen");
+    // by name, then by price; the buy list holds apple alone, so neither order can come from it
+    assertTrue(out.contains(GRID.formatted("apple", "bread", "minecraft:diamond")), out);
+    assertTrue(out.contains(GRID.formatted("bread", "apple", "minecraft:diamond")), out);
   }
 
   @Test
@@ -84,6 +118,10 @@
     // One apple at 1 and forty diamonds at 2 make 41 entries, more than fit in the grid at once.
     for (int i = 0; i < 40; i++) buy.append(", { \"item\": \"minecraft:diamond\", \"price\": 2 }");
     shop(buy.toString());
+    // Scrolling up while already at the top moves nothing, so apple stays in the first cell.
+    String top = Host.run(dir, "join Alice", "menu shop", "scroll 150 100 1", "screen");
+    assertTrue(top.contains("item 110 70 minecraft:apple x1\n"), top);
+    assertFalse(top.contains("item 110 70 minecraft:diamond"), top);
     String out = Host.run(dir, "join Alice", "menu shop", "scroll 150 100 -1", "screen", "scroll 150 100 1", "screen");
     assertTrue(out.contains("item 110 70 minecraft:diamond x1\n"), out);
     assertTrue(out.contains("item 110 70 minecraft:apple x1\n"), out);
